The config XML reader accepts any well-formed document and hands back whatever its outermost element is, so a caller that opens the wrong file gets a tree that merely looks empty or odd. Callers should be able to state which root element they expect and get a clear failure naming both the expected and the found element. Parsing without an expectation must behave as today.

The handler takes the first element it sees as the root, whatever it is called. It assigns rootElement when that field is still null and never looks at the name. A well-formed file of the wrong kind therefore parses without complaint, and the mistake only surfaces later, when somebody looks for children that are not there. DataSourceConfigFile calls reader.parse( fis ) and works on the returned root, so it is a natural candidate for stating an expectation, though whether it should do so is a separate decision.

I want the expectation to be optional and given per call, so I add a second parse method that takes the stream and a root name. It stores the name in a field that the handler reads, delegates to the existing method, and clears the field in a finally block. Clearing matters because the reader can be used again: a later plain parse must not inherit an expectation from an earlier call, including one that failed. Delegating also keeps stream handling in one place, since the existing method already closes the stream in its own finally block, and a rejected document goes through that same path.

The check belongs in the handler, at the point where the root is chosen, and not after parsing has finished. There the name is known at the first start tag, so a large unrelated document is refused without building the rest of its tree. It also cannot hit nested elements, because rootElement is already set by the time they arrive. I compare against localName, so a namespace prefix in the file does not cause a rejection. The comparison is exact and case-sensitive, as XML names are. A null name means no expectation, which is also the state the plain parse runs in. For the failure I use SAXException, which startElement already declares and both parse methods cover with throws Exception.

Take a stream holding <html><body/></html>. Today it yields a tree rooted at html, and the plain call keeps doing that. With datasources as the expected name, the new call throws a SAXException reading "Expected root element 'datasources' but found 'html'". A stream holding <c:datasources xmlns:c="urn:x"/> with the same expectation is accepted, because its local name is datasources.

A test should pin down the matching name, the mismatch with both names in the message, and the closed stream after a mismatch. It should also parse a document whose nested elements have other names, to show that only the root is checked. The last case worth having is one reader that fails with an expectation and then parses the same html document through the plain method successfully, since that is what the clearing in finally protects. The existing remark that one reader must serve one stream at a time probably applies to the new field as well, so I repeat that limit in its comment.

@@ -30,6 +30,12 @@
    * The current element.
    */
   private ConfigElement currentElement = null;
+
+  /**
+   * The root element name the running parse insists on, or <code>null</code> if any root is
+   * accepted. Like the other parse state it serves only one stream at a time.
+   */
+  private String expectedRootName = null;
 
   /**
    * A SAX XML Reader that produces a tree containing
@@ -70,6 +76,30 @@
     {
       // The stream is closed even when parsing fails, so callers must not use it afterwards.
       inputStream.close();
+    }
+  }
+
+  /**
+   * Parses the given inputStream like {@link #parse(InputStream)}, but fails as soon as the
+   * root element turns out to have another name than the expected one.
+   * 
+   * @param inputStream The InputStream with xml-data, it is closed in any case
+   * @param rootName The expected local name of the root element, or <code>null</code> to
+   *          accept any root element
+   * @return {@link com.inet.report.config.datasource.ConfigElement}
+   * @throws Exception if an error occurs or the root element has another name
+   */
+  public ConfigElement parse( InputStream inputStream, String rootName ) throws Exception
+  {
+    expectedRootName = rootName;
+    try
+    {
+      return parse( inputStream );
+    }
+    finally
+    {
+      // A later parse without an expectation must not inherit this one.
+      expectedRootName = null;
     }
   }
 
@@ -116,7 +146,14 @@
 
       // Only the first element seen becomes the root.
       if( rootElement == null )
+      {
+        if( expectedRootName != null && !expectedRootName.equals( localName ) )
+        {
+          throw new SAXException( "Expected root element '" + expectedRootName + "' but found '"
+              + localName + "'" );
+        }
         rootElement = element;
+      }
     }
 
     /**
